When a search request fails, the user is told nothing. A failed load-more also marks the list as finished, so the missing page cannot be fetched without starting over, and a failed first search with no rows falls back to liked books as if nothing matched. Failures should be announced, a failed page should stay retryable, and the liked-books fallback should appear only after a search that really succeeded.

The search callback has an empty onFail, and onEnd runs the same steps whether the request succeeded or not. By then onLoadMore has already advanced pageIndex, so onEnd compares the row count with a page that never arrived. The comparison is meant to detect a short last page, but after a failure it reads the missing rows as the end of the results. The else branch has a similar flaw: an empty list leads to loadLikeBooks even when the server never answered the query.

Take 50 rows from page one and a page 2 request that fails. Today pageIndex is 2, onEnd evaluates 50 < 100, the adapter is flagged as on its last page and the footer says there is no more data. If pageIndex goes back to 1 before the comparison, it evaluates 50 < 50, which is false, so load-more stays available and asks for page 2 again. A successful page 2 that brings the total to 87 still gives 87 < 100 and ends the list as it does now.

I want the callback to remember two things: the page it was created for, and whether a result with code 0 was applied. The obvious place to react is onFail, but a null result and a non-zero code both arrive through onSucceed and leave the list just as incomplete. Deciding in onEnd covers all three cases with one check. I could also advance pageIndex only on success, but the callback reads pageIndex to choose between replacing and appending, so that would disturb more than stepping back does. The step back has to come before setLastPage, and the existing formula then needs no special case.

The step back applies only when the requested page is above 1 and pageIndex still equals it. If a new search has reset pageIndex to 1 while an old page 2 request is pending, the old failure must not push it to 0. A failed first page keeps pageIndex at 1 and the paging result it has today: with no rows, 0 < 50 still disables load-more, which is right because page 2 should not be loaded before page one. Rows already in the adapter stay visible after such a failure, as now, but the user is told that the search failed. With no rows the result list is still hidden, and the liked-books request is skipped. The two messages differ so that a failed load-more is not mistaken for a failed search.

The comments on pageIndex and onEnd need to describe the step back. A test should pin down that a failed page 2 after 50 rows leaves pageIndex at 1 and load-more enabled, that a retry requests page 2, that a non-zero code behaves like an exception, and that liked books are requested after an empty success but not after a failure.

@@ -136,7 +136,8 @@
     public TagAdapter<String> recentTagAdapter;
     /**
      * One-based page number sent with each search. onRefresh resets it to 1, onLoadMore increments
-     * it, and onEnd multiplies it by pageSize to decide whether more pages exist.
+     * it, and onEnd steps it back after a failed load-more, then multiplies it by pageSize to
+     * decide whether more pages exist.
      */
     public int pageIndex = 1;
     public int pageSize = 50;
@@ -642,6 +643,10 @@
                 .handler(new RequestProgressHandler(getApplication())))
                 .request(new HttpCallback<HttpData<List<SearchInfo>>>() {
 
+                    // Page this request was sent for, and whether its rows reached the adapter.
+                    private final int requestedPage = pageIndex;
+                    private boolean loaded = false;
+
                     @Log
                     @Override
                     public void onSucceed(HttpData<List<SearchInfo>> result) {
@@ -656,6 +661,7 @@
                             }
                             resultAdapter.addData(result.getData());
                             resultAdapter.setKeyword(keyword);
+                            loaded = true;
                         }
                         // 第一页数据加载后检查曝光
                         if (pageIndex == 1) {
@@ -669,13 +675,25 @@
                     public void onFail(Exception e) {
                     }
 
-                    // Runs after either success or failure. More pages are assumed only when the
-                    // total count reaches pageIndex*pageSize: on page 2 with 87 rows, 87 < 100
-                    // marks the last page. An empty list is hidden and liked books are fetched as
-                    // a fallback.
+                    // Runs after either success or failure. A failed load-more first steps back to
+                    // the last loaded page, so the same page can be requested again. More pages are
+                    // assumed only when the total count reaches pageIndex*pageSize: on page 2 with
+                    // 87 rows, 87 < 100 marks the last page. An empty list is hidden, and liked
+                    // books are fetched as a fallback only when the search itself succeeded.
                     @Override
                     public void onEnd(Call call) {
                         RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
+                        if (!loaded) {
+                            if (requestedPage > 1) {
+                                // A newer search may have reset pageIndex in the meantime.
+                                if (pageIndex == requestedPage) {
+                                    pageIndex--;
+                                }
+                                Toaster.show("加载更多失败，请稍后重试");
+                            } else {
+                                Toaster.show("搜索失败，请稍后重试");
+                            }
+                        }
                         resultAdapter.setLastPage(resultAdapter.getCount() < pageIndex * pageSize);
                         refreshLayout.setNoMoreData(resultAdapter.isLastPage());
                         if (resultAdapter.getCount() > 0) {
@@ -683,7 +701,9 @@
                             noDataLayout.setVisibility(View.GONE);
                         } else {
                             resultRecycler.setVisibility(View.GONE);
-                            loadLikeBooks();
+                            if (loaded) {
+                                loadLikeBooks();
+                            }
                         }
                     }
                 });
